On the followed-stores screen, the unfollow button on a row drops that store at once, with no confirmation. A mistaken tap loses a follow the user has to go back and find again. Only the title's clear-all asks first. After either kind of delete, the list just reloads with no word about what happened. A single unfollow should ask first and name the store in the question, falling back to a generic question when the row has no usable name. After a confirmed delete the user should see a short message saying whether one store was unfollowed or every follow was cleared.

Today the row's follow button calls mFollowP.delete(null,2,""+data.get("id")) straight from its click listener, guarded only by data!=null. The comment there says it plainly: the unfollow happens with no confirmation. The clear-all path goes through setDelete, which builds a MyToastDialog whose callback forwards the captured list, type and id to FollowP.delete. The dialog's message is fixed to "确认清空所有店铺关注吗？", so setDelete can only ever ask about clearing everything, even though it already takes a type and an id.

There are two problems. The first is an asymmetry. The destructive action that affects everything is protected, but the one that sits under the user's thumb on every row is not. On a scrolling list the button is easy to hit by accident. The second is the missing feedback. When FollowP finishes a delete it calls setDeleteCommplete, which sets UpdataContent.instance().self to 1 and reloads page 1. The only visible sign of success is that the row disappears. After a clear-all the empty view simply takes over.

For the confirmation I want to reuse setDelete instead of building a second dialog. It already captures list, type and id and hands them to FollowP.delete unchanged. The only thing that has to vary is the message. I will give setDelete a fourth parameter for the store name and choose the message from the type. For type 2 it asks about unfollowing that store. For everything else it keeps the existing clear-all text, character for character. setDelete is private, so changing its signature affects no other class. The clear-all call in clicks just passes null for the name.

For the name, bindItemHolders already works out a display name. It starts as the placeholder 暂无 and becomes ""+data.get("company") when data is non-null. That local is not final, so the click listener cannot capture it. I will copy it into a final storeName once it is settled. Reading data.get("company") again inside the listener would give the same string, but it would duplicate the fallback logic.

The name can be unusable in two ways. If the row's map has no company entry, the string concatenation produces the literal "null". If data is null the name is 暂无, but that case never reaches the dialog because the click listener still checks data!=null first. An empty company string is also possible. For "null", empty or 暂无, a small helper returns the generic "确认取消关注该店铺吗？". Otherwise it returns "确认取消关注“name”吗？". A question like "取消关注“null”吗" would look broken, so the fallback is worth the few lines.

Example one: a row with company "小王水果店" and id "37". Today a tap on the follow button sends delete(null,2,"37") immediately. With the change the tap opens a dialog titled 提示 asking "确认取消关注“小王水果店”吗？". Only when the dialog's callback fires does delete(null,2,"37") go out. The request FollowP receives is identical to today's, just deferred. Example two: a row whose map lacks company. Today it shows "null" as its title, and the unfollow fires at once. Now the dialog asks the generic question, and confirming sends the same type 2 request with that row's id.

For the feedback, setDeleteCommplete is the natural place, but FollowP calls it with no arguments. I must not change that signature, because FollowP is the caller and gets nothing back from it. So the screen has to remember what it asked for. I will keep a private int, lastDeleteType, set inside the dialog callback just before mFollowP.delete is called. It is 0 when nothing is pending. setDeleteCommplete reads it and shows "已清空所有店铺关注" for type 1 or "已取消关注" for type 2, through the same showMess(..., -1, MyToast.Types.NOTI, null) call clicks already uses for "没有可清除的数据". It then resets the field to 0 and goes on to the existing reload from page 1.

Setting the field in the callback rather than at the button means a dialog the user dismisses never marks a delete as pending. I am relying on the callback meaning "confirmed". The existing clear-all code already treats it that way by deleting unconditionally inside it, so the new single-unfollow path inherits that assumption rather than adding a new one.

One alternative is to pass the type back through setDeleteCommplete, or to have FollowP show the toast itself. Both would reach outside this class and change what FollowP calls. Another is to toast immediately on confirm, before the server answers. That would announce success for a request that might fail. Tying the message to setDeleteCommplete means it appears only when FollowP reports completion. FollowP probably calls it only on success, though that still has to be checked.

The reset to 0 matters for a sequence like this: confirm a single unfollow, the completion arrives, then the user pulls to refresh. onRefresh goes through getFollow, not setDeleteCommplete, so no stray toast would appear anyway. But if FollowP ever called setDeleteCommplete without a preceding confirmed delete, the reset ensures nothing is announced. Two rapid confirmations before the first completes would leave the field holding the later type. The first completion would then show that message, and the second would show none. It is a minor inaccuracy and not worth a queue.

showMess is presumably a BaseListUi helper that touches views, so it needs the main thread. setDeleteCommplete already calls getFollow and, through it, list-loading code that ends in setst touching title_right. The completion callback therefore very likely already runs on the main thread.

Two comments become false and need fixing. The one above the row's delete call says it unfollows "with no confirmation". The one in setDelete says the dialog "always asks about clearing every store follow". The header comment also mentions an unfollow button on each row and says setDeleteCommplete just reloads page 1. I will update it to say the row asks first and that completion reports what was done.

A test should pin down four things. Tapping the row's follow button no longer reaches FollowP.delete until the dialog confirms. The type 2 message contains the company name and falls back for "null", empty and 暂无. The clear-all message stays exactly "确认清空所有店铺关注吗？". Finally, setDeleteCommplete shows the type-specific text once and nothing on a second call, while still resetting index to 1 and reloading.

@@ -1,7 +1,8 @@
 /*
- * Lists the stores the user follows, page by page, with an unfollow button on each row and a title
- * button that clears every follow after confirmation. Loads go through getFollow, which copies the
- * page index into FollowP. Deletes of either kind end in setDeleteCommplete, which reloads page 1.
+ * Lists the stores the user follows, page by page, with an unfollow button on each row that asks
+ * before unfollowing that store, and a title button that clears every follow after confirmation.
+ * Loads go through getFollow, which copies the page index into FollowP. Deletes of either kind end
+ * in setDeleteCommplete, which tells the user what was done and reloads page 1.
  */
 package com.renrono.sigleshopping.ui.collect;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.title_right_show) View title_right_show;
     FollowP mFollowP;
     public boolean istrue = true;
+    // Kind of the delete that was last confirmed and not yet completed: 1 clears every follow,
+    // 2 unfollows one store, 0 means none.
+    private int lastDeleteType = 0;
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         title_name.setText("我的关注");
@@ -91,13 +95,14 @@
         holder.setImageUrl(R.id.follow_item_img,url,d,d,R.mipmap.default_img4);
         holder.setText(R.id.follow_item_title,""+name);
         holder.setText(R.id.follow_item_count,cont+"人关注");
+        final String storeName=name;
         holder.setOnClickListener(R.id.follow_item_follow,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(data!=null) {
-                    // Unfollows only this row, by its id, with no confirmation; type 2 makes
+                    // Unfollows only this row, by its id, after the user confirms; type 2 makes
                     // FollowP send the id unchanged.
-                    mFollowP.delete(null,2,""+data.get("id"));
+                    setDelete(null,2,""+data.get("id"),storeName);
                 }
             }
         });
@@ -122,16 +127,32 @@
 
     }
 
-    private void setDelete(final List<Map<String,Object>> da, final int type, final String id){
-        // The dialog always asks about clearing every store follow. On confirm, the captured list,
-        // type and id go straight to FollowP.delete.
+    private void setDelete(final List<Map<String,Object>> da, final int type, final String id, String storeName){
+        // A single unfollow (type 2) asks about that store; anything else asks about clearing
+        // every store follow. On confirm, the captured list, type and id go straight to
+        // FollowP.delete.
+        String message;
+        if(type==2){
+            message=getUnfollowMessage(storeName);
+        }else{
+            message="确认清空所有店铺关注吗？";
+        }
         MyToastDialog dialog=new MyToastDialog(this, new CallBackListener() {
             @Override
             public void callBack(long code,long stat, Object value1, Object value2) {
+                lastDeleteType=type;
                 mFollowP.delete(da,type,id);
             }
-        },null,1,"提示","确认清空所有店铺关注吗？");
+        },null,1,"提示",message);
         dialog.show();
+    }
+
+    private String getUnfollowMessage(String storeName){
+        // Rows without a usable company name get a question that does not name the store.
+        if(storeName==null||storeName.length()==0||"null".equals(storeName)||"暂无".equals(storeName)){
+            return "确认取消关注该店铺吗？";
+        }
+        return "确认取消关注“"+storeName+"”吗？";
     }
 
     @OnClick({R.id.title_back,R.id.title_right,R.id.title_right_img})
@@ -144,7 +165,7 @@
                 // Clear-all passes the whole list with type 1, and is refused while the list is
                 // empty.
                 if(adapter.getItemCount()>0) {
-                    setDelete(adapter.getList(),1,null);
+                    setDelete(adapter.getList(),1,null,null);
                 }else{
                     showMess("没有可清除的数据", -1, MyToast.Types.NOTI,null);
                 }
@@ -172,7 +193,13 @@
 
     public void setDeleteCommplete() {
         UpdataContent.instance().self=1;
-        // After any delete, the list reloads from page 1.
+        // Tells the user what the confirmed delete did, then the list reloads from page 1.
+        if(lastDeleteType==1){
+            showMess("已清空所有店铺关注", -1, MyToast.Types.NOTI,null);
+        }else if(lastDeleteType==2){
+            showMess("已取消关注", -1, MyToast.Types.NOTI,null);
+        }
+        lastDeleteType=0;
         index=1;
         getFollow();
     }
